A fully charged critical hit from the gauntlet outside battle mode knocks the target back twice in the same hit: once for being charged and again for being critical. The target gets two stacked pushes where one is meant. In battle mode the same hit already resolves to a single velocity change.

Every gauntlet hit should push its target at most once. Outside battle mode, a critical hit should push with the critical strength, whether or not it is charged, and a charged non-critical hit with the base strength. Battle-mode behaviour, the hit sound and non-player attackers stay as they are.

The hit handler m_7579_ does everything inline. It calls super, bails out on a null target or attacker, and works out two flags for player attackers. It plays the gauntlet hit sound. Then it branches on ModUtils.isEntityInBattleMode(entity). The battle-mode branch computes one combined force and, if that force is positive, sets the target's velocity once through m_20334_ and marks f_19864_. The other branch uses two independent if statements. When isFullyCharged is true it calls m_147240_ with 0.5. When isCritical is true it calls m_147240_ again with 0.75. The existing comment says as much: a fully charged critical calls m_147240_ twice.

That double call is the weakness. A player who lands a fully charged critical outside battle mode triggers two knockback calls in one hit, so the target most likely gets two impulses stacked on each other. That is a different result from either strength on its own, and it depends on what the first call leaves behind for the second. Battle mode does not have this problem, because it folds both states into one number before touching the target. So the two paths disagree on a basic point: how many times a single hit pushes.

Take a charged critical hit with the attacker 3 blocks behind the target on X and 4 on Z. In battle mode today the force is 0.5 + 0.5 = 1.0, the direction is (0.6, 0.8), and the target's velocity becomes (0.6, 0.2, 0.8), set once. Outside battle mode the same hit calls m_147240_(0.5, -3, -4) and then m_147240_(0.75, -3, -4). After the change, battle mode still gives exactly (0.6, 0.2, 0.8). The standard path makes a single call, m_147240_(0.75, -3, -4).

For the standard path I need one strength per hit, and the existing constants suggest the rule. The critical value 0.75 is already presented as "increased knockback for critical hits", which means it is the stronger push. A critical that is not charged gets 0.75 today with one call, and I keep that. A charged hit that is not critical gets KNOCKBACK_FORCE, 0.5, with one call, and I keep that too. The only case that changes is charged plus critical. It drops the 0.5 push and keeps only the 0.75 one. That is the case the task is about, and choosing the stronger value means a charged critical never feels weaker than an uncharged critical.

I could instead copy battle mode's additive rule into the standard path, with 0.5 plus 0.5. But that would silently change the critical-only case from 0.75 to 0.5, and it mixes a velocity scale with a m_147240_ strength, which are not the same quantity. Keeping the two formulas separate, each with its own named value, is more honest about that. It also leaves battle-mode numbers untouched.

Structurally, I am pulling the per-path logic out of m_7579_ into small private static helpers. One pair computes the force: the battle-mode force, additive as today, and the standard strength, which takes the critical value or else the charged value. The other pair applies it: battle mode sets velocity, and the standard path makes a single m_147240_ call. Once each path has exactly one application site, the double push cannot come back through a stray second if. The hit method then reads as what it is: check nulls, read the player's state, play the sound, pick a path, push once.

The literals that were scattered in the branches become named constants next to KNOCKBACK_FORCE: the battle-mode critical bonus of 0.5, the standard critical strength of 0.75 and the battle-mode vertical velocity of 0.2. I keep them private because nothing else needs them. KNOCKBACK_FORCE stays public with the same value and name, since other code may read it. Its javadoc already says it is used by both paths, and that remains true.

The player branch currently calls player.m_36403_(0.5F) twice, once for ModUtils.isCritical and once for the charged comparison. While I am reorganising how the hit state is gathered, I read it once into a local and use that value for both. Both calls take the same argument on the same tick, so they probably return the same value. The point is that the two flags are guaranteed to come from one reading, which matters now that the standard path ranks them against each other.

Edge cases I am keeping as they are. Non-player attackers still leave both flags false, so both helpers return 0, and each apply helper returns early on a non-positive value, just as the old code skipped the push. In battle mode, an attacker standing at the same X and Z as the target still gives a zero distance. The deltas stay 0 and only the 0.2 vertical part is set, so I move the existing worked example into the battle-mode helper's comment unchanged. The sound still plays before any knockback and in every case. The null check still follows super, so super's effects still apply on a null target or attacker, and retval is still what the method returns.

Comments have to follow the code. The comment that described the double m_147240_ call becomes false, so it goes, and the standard helper's javadoc describes the single push instead. The note beside the flag computation now says "path" rather than "branch" and mentions the single charge reading. I also extend the class header so it says each path pushes the target at most once per hit, because that is now a property of the item and not only of one branch.

Callers are not affected. The dual-wield handler and the tooltip class only test instanceof GauntletItem, and the registry builds it with the no-argument constructor. None of that touches m_7579_'s signature or the public constant.

A test should pin down the strength table for the standard path. Neither flag gives no call. Charged only gives one call with 0.5. Critical only gives one call with 0.75. Charged and critical gives exactly one call with 0.75, not two. For battle mode it should confirm the forces of 0, 0.5, 0.5 and 1.0 for the same four combinations. It should also check the (3, 4) geometry giving a velocity of (0.6, 0.2, 0.8) for a charged critical, and (0, 0.2, 0) when attacker and target share X and Z. Finally, it should confirm a non-player attacker produces no knockback in either mode while the sound still plays.

@@ -3,8 +3,9 @@
  * getDefaultColor as the reference value, and that color appears in the tooltip. Using the item
  * calls m_6672_ on the hand only when the epicfight mod is absent. In the main hand it adds two
  * attribute modifiers on top of the inherited ones. Each hit plays a sound and then applies
- * knockback through one of two paths, chosen by ModUtils.isEntityInBattleMode on the target. Only
- * player attackers can be critical or fully charged, and only those states produce knockback.
+ * knockback through one of two paths, chosen by ModUtils.isEntityInBattleMode on the target, and
+ * each path pushes the target at most once per hit. Only player attackers can be critical or
+ * fully charged, and only those states produce knockback.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -45,6 +46,22 @@
      */
     public static final float KNOCKBACK_FORCE = 0.5F;
 
+    /**
+     * The extra force a critical hit adds on top of the charged force in battle mode.
+     */
+    private static final float BATTLE_MODE_CRITICAL_BONUS = 0.5F;
+
+    /**
+     * The knockback strength of a critical hit outside battle mode. It replaces the charged force
+     * rather than adding to it, so a fully charged critical hit is pushed once with this strength.
+     */
+    private static final double CRITICAL_KNOCKBACK_STRENGTH = 0.75D;
+
+    /**
+     * The vertical velocity given to a target knocked back in battle mode.
+     */
+    private static final double BATTLE_MODE_VERTICAL_VELOCITY = 0.2D;
+
     public GauntletItem() {
         super(new Item.Properties().m_41503_(220).m_41497_(Rarity.COMMON));
     }
@@ -131,56 +148,21 @@
         net.minecraft.world.entity.player.Player player = isPlayer ? (net.minecraft.world.entity.player.Player) sourceentity : null;
 
         // Non-player attackers keep both flags false, so they trigger no knockback in either
-        // branch below.
+        // path below. The charge is read once so both flags come from the same value.
         if (isPlayer && player != null) {
-            isCritical = ModUtils.isCritical(player, entity, player.m_36403_(0.5F));
-            isFullyCharged = player.m_36403_(0.5F) >= 1.0F;
+            float charge = player.m_36403_(0.5F);
+            isCritical = ModUtils.isCritical(player, entity, charge);
+            isFullyCharged = charge >= 1.0F;
         }
 
         ModUtils.playSound(entity, "zenviria_weaponry:gauntlet_hit");
 
-        // In battle mode, velocity is set directly. The horizontal direction is the unit vector
-        // from attacker to target, and the vertical component is 0.2. For example, with a target 3
-        // blocks along X and 4 along Z, the distance is 5 and the direction is (0.6, 0.8). A
-        // charged critical hit has force 1.0, giving a velocity of (0.6, 0.2, 0.8). If attacker
-        // and target share X and Z, the distance is 0, the deltas stay 0, and only the 0.2
-        // vertical part remains.
+        // Each hit pushes the target at most once. The path is chosen by battle mode, and the
+        // strength by the charged and critical state of the hit.
         if (ModUtils.isEntityInBattleMode(entity)) {
-            // Apply minimal knockback
-            double deltaX = entity.m_20185_() - sourceentity.m_20185_();
-            double deltaZ = entity.m_20189_() - sourceentity.m_20189_();
-            double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-            if (distance > 0) {
-                deltaX /= distance;
-                deltaZ /= distance;
-            }
-
-            // A fully charged hit contributes 0.5 and a critical adds another 0.5. A critical that
-            // is not fully charged still yields 0.5.
-            float knockbackForce = isFullyCharged ? KNOCKBACK_FORCE : 0;
-            if (isCritical) {
-                knockbackForce += 0.5F; // Additional knockback for critical hits
-            }
-
-            if (knockbackForce > 0) {
-                entity.m_20334_(deltaX * knockbackForce, 0.2, deltaZ * knockbackForce);
-                entity.f_19864_ = true;
-            }
-
+            applyBattleModeKnockback(entity, sourceentity, getBattleModeKnockbackForce(isFullyCharged, isCritical));
         } else {
-            // Knockback logic
-            double knockbackStrength = 0.0D;
-            // Outside battle mode, the two checks are independent. A fully charged critical calls
-            // m_147240_ twice, first with 0.5 and then with 0.75. The direction arguments point
-            // from the target toward the attacker.
-            if (isFullyCharged) {
-                knockbackStrength = KNOCKBACK_FORCE; // Base knockback
-                entity.m_147240_(knockbackStrength, sourceentity.m_20185_() - entity.m_20185_(), sourceentity.m_20189_() - entity.m_20189_());
-            }
-            if (isCritical) {
-                knockbackStrength = 0.75D; // Increased knockback for critical hits
-                entity.m_147240_(knockbackStrength, sourceentity.m_20185_() - entity.m_20185_(), sourceentity.m_20189_() - entity.m_20189_());
-            }
+            applyStandardKnockback(entity, sourceentity, getStandardKnockbackStrength(isFullyCharged, isCritical));
         }
 
         return retval;
@@ -205,4 +187,67 @@
             }
         }
     }
+
+    /**
+     * Returns the battle-mode force for a hit. A fully charged hit contributes KNOCKBACK_FORCE and
+     * a critical adds BATTLE_MODE_CRITICAL_BONUS, so a charged critical gives 1.0, either state
+     * alone gives 0.5, and neither gives 0.
+     */
+    private static float getBattleModeKnockbackForce(boolean isFullyCharged, boolean isCritical) {
+        float knockbackForce = isFullyCharged ? KNOCKBACK_FORCE : 0;
+        if (isCritical) {
+            knockbackForce += BATTLE_MODE_CRITICAL_BONUS; // Additional knockback for critical hits
+        }
+        return knockbackForce;
+    }
+
+    /**
+     * Returns the strength of the single knockback applied outside battle mode. A critical hit
+     * uses CRITICAL_KNOCKBACK_STRENGTH whether or not it is fully charged, a fully charged hit
+     * that is not critical uses KNOCKBACK_FORCE, and any other hit gives 0.
+     */
+    private static double getStandardKnockbackStrength(boolean isFullyCharged, boolean isCritical) {
+        if (isCritical) {
+            return CRITICAL_KNOCKBACK_STRENGTH; // Increased knockback for critical hits
+        }
+        return isFullyCharged ? KNOCKBACK_FORCE : 0.0D;
+    }
+
+    /**
+     * In battle mode, velocity is set directly. The horizontal direction is the unit vector from
+     * attacker to target, and the vertical component is BATTLE_MODE_VERTICAL_VELOCITY. For
+     * example, with a target 3 blocks along X and 4 along Z, the distance is 5 and the direction
+     * is (0.6, 0.8). A charged critical hit has force 1.0, giving a velocity of (0.6, 0.2, 0.8).
+     * If attacker and target share X and Z, the distance is 0, the deltas stay 0, and only the 0.2
+     * vertical part remains. A force of 0 or less leaves the target untouched.
+     */
+    private static void applyBattleModeKnockback(LivingEntity entity, LivingEntity sourceentity, float knockbackForce) {
+        if (knockbackForce <= 0) {
+            return;
+        }
+
+        double deltaX = entity.m_20185_() - sourceentity.m_20185_();
+        double deltaZ = entity.m_20189_() - sourceentity.m_20189_();
+        double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        if (distance > 0) {
+            deltaX /= distance;
+            deltaZ /= distance;
+        }
+
+        entity.m_20334_(deltaX * knockbackForce, BATTLE_MODE_VERTICAL_VELOCITY, deltaZ * knockbackForce);
+        entity.f_19864_ = true;
+    }
+
+    /**
+     * Outside battle mode, m_147240_ is called exactly once with the given strength. The direction
+     * arguments point from the target toward the attacker. A strength of 0 or less leaves the
+     * target untouched.
+     */
+    private static void applyStandardKnockback(LivingEntity entity, LivingEntity sourceentity, double knockbackStrength) {
+        if (knockbackStrength <= 0) {
+            return;
+        }
+
+        entity.m_147240_(knockbackStrength, sourceentity.m_20185_() - entity.m_20185_(), sourceentity.m_20189_() - entity.m_20189_());
+    }
 }
